The main screen forgets which tab was open whenever the activity is recreated, for example on rotation, and always jumps back to the full tab. The tab the user had chosen should come back, without a slide animation.

Today onCreate calls super.onCreate(null), so no saved state is restored. It then hard-codes the first tab: firstTabButton gets fullgensel, the other two get their plain backgrounds, and a FullGenFragment is committed into fragleg. selectFrag does track the choice in selectedTab, but nothing ever writes that value out. A rotation while on the NCERT tab therefore rebuilds the screen on the full tab.

I want to keep super.onCreate(null). It stops the framework from restoring fragments behind our back, so the replace into fragleg stays the only source of the shown fragment. The savedInstanceState parameter still carries the real bundle, though. I can put selectedTab into it in onSaveInstanceState under a private key and read it back myself. Rather than copy the background and fragment choice a second time, I route the start-up through selectFrag with the matching button. selectFrag compares v to findViewById results, and the fields are those exact instances, so this works. Setting lastTab to the restored tab first makes lastTab equal selectedTab, so selectFrag picks no_anim instead of sliding in. The comment on super.onCreate(null) must change, because it says the first tab is always set up fresh.

Examples. A fresh start has no bundle, so restoredTab is 1. selectFrag(firstTabButton) gives fullgensel, chapgen and ncert plus a FullGenFragment, the same as today. The one difference is that the transaction now sets no_anim explicitly. Recreating after the user picked NCERT saves 3. selectFrag(thirdTabButton) then shows NcertFragment with ncertsel and no slide, where today it shows FullGenFragment. An unexpected stored value such as 5 reaches selectFrag's else branch and falls back to the full tab.

Tests should pin down three things. The saved bundle must hold the current tab. A bundle holding 2 must restore ChapGenFragment with chapgensel. A later switch must still slide, because lastTab now holds the restored tab.

@@ -62,10 +62,18 @@
 		}
 	}
 	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null restores no saved state, so the first tab and FullGenFragment are always
-		// set up fresh.
+		// Passing null restores no saved fragments, so the tab fragment is always added fresh;
+		// the selected tab itself is read back from savedInstanceState further down.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -99,18 +107,19 @@
 		firstTabButton = (Button) findViewById(R.id.mainactivity_fullgen);
 		secondTabButton = (Button) findViewById(R.id.mainactivity_chapgen);
 		thirdTabButton = (Button) findViewById(R.id.mainactivity_ncert);
-		firstTabButton.setBackgroundResource(R.drawable.fullgensel);
-		secondTabButton.setBackgroundResource(R.drawable.chapgen);
-		thirdTabButton.setBackgroundResource(R.drawable.ncert);
 		Button timerButton = (Button) findViewById(R.id.timer_button);
 		timerButton.setOnClickListener(new TimerClickListener(this));
 		
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragleg, new FullGenFragment());
-		// commitAllowingStateLoss avoids the exception thrown for a commit after state was saved,
-		// but the change can be lost on restore.
-		transaction.commitAllowingStateLoss();
+		// Reopen the tab that was showing before recreation; matching lastTab means no slide.
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 1) : 1;
+		lastTab = restoredTab;
+		View restoredButton = firstTabButton;
+		if (restoredTab == 2) {
+			restoredButton = secondTabButton;
+		} else if (restoredTab == 3) {
+			restoredButton = thirdTabButton;
+		}
+		selectFrag(restoredButton);
 
 
 
